The home topic card always shows every recommended topic, even though its header already leads to a full topic screen. The code that owns the card should be able to cap how many topics appear there, with no cap unless one is set.

Today dataChanged fetches the list from TopicItemViewModel.getInstance().getDatas() and hands it straight to mAdapter.setDatas. The card therefore grows with the full topic list. That list is the same one the header's onClick leads to through Router.openRecommendTopicActivity with PAGE_TYPE_TOPIC. Nothing lets the card act as a short preview. RecommendAdapter is the only place that creates the holder, with new TopicItemHolder(viewDataBinding), and it has no way to ask for a limit.

I want a setter on the holder that stores a maximum count, and dataChanged should respect it. I prefer this to hard-coding a smaller number inside dataChanged, because that would change what every home screen shows without anyone asking for it. The default is 0, and any value of zero or less means no limit. That keeps the existing construction path behaving exactly as it does now. Trimming belongs here, not in RecommendTopicAdapter, because the same adapter class, built with the same PAGE_TYPE_TOPIC argument, probably also serves the full topic screen, which must keep showing everything.

There is one subtle point. subList returns a view backed by the singleton's list. If the adapter kept that view and the singleton's list were later changed structurally, iterating the view would fail. So I copy the head into a new ArrayList, which needs an import of java.util.ArrayList. I also check datas for null before calling size, since the trim must not introduce a crash where setDatas(null) is passed through today. A list at or below the limit is passed through untouched. The existing note that itemPosition is unused stays true.

Examples: with 8 topics and no limit set, the card shows all 8 today and still shows 8. With 8 topics and setMaxCount(3), the card shows topics 0 to 2, and the header still opens the screen with all 8. With 2 topics and a limit of 3, the card shows 2. A test should pin down the copy, showing that later changes to the singleton's list do not affect the adapter's data, and that a limit of 0 or less means no cap.

@@ -24,12 +24,14 @@
 import com.ralnozo.musician.widget.WrapContentLinearLayoutManager;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicItemHolder extends ItemHolder implements View.OnClickListener {
     private final ItemHomeRecommendTopicBinding mBinding;
     private final RecommendTopicAdapter mAdapter;
     private final LinearLayoutManager mLayoutManager;
+    private int mMaxCount = 0;
 
     public TopicItemHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -65,11 +67,23 @@
         return mBinding;
     }
 
+    /**
+     * Caps how many topics this card shows; the header still opens the full list.
+     * A value of zero or less shows every topic, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public void dataChanged(int itemPosition) {
         // The topics come from the TopicItemViewModel singleton rather than from ViewModelManager,
         // and itemPosition is not used.
         List<RecommendDaily> datas = TopicItemViewModel.getInstance().getDatas();
+        if (datas != null && mMaxCount > 0 && datas.size() > mMaxCount) {
+            // Copy the head so the adapter does not hold a view into the singleton's list.
+            datas = new ArrayList<>(datas.subList(0, mMaxCount));
+        }
         mAdapter.setDatas(datas);
     }
 
